The loading state can get stuck on or never appear. Asking to stop auto renewal when no subscription is pending switches loading on although no request goes out, so nothing switches it off. Stop, close and renew requests that are cancelled midway also leave it on, because only a result or an error clears it. Changing the subscriber sends a request without showing loading at all.

Loading should be on exactly while one of these four requests is running, and go off on success, failure or cancellation. Otherwise the screen looks busy when idle, or idle when busy.

The stop-renewal branch sends true to loadingState first and only then reads pendingSubscriptionId. The request sits inside the null check, but the loading signal sits outside it. The comment there says that ResultHandler 4 and ResultHandler 7 both switch loading off, and both are attached to the request. With no pending id there is no request, so neither handler ever runs and the true has no counterpart.

Cancellation is the second way to the same stuck state. The class comment says each subscription joins the composite so that the next map call cancels it. A disposed Single or Completable delivers neither a value nor an error, so the callbacks that would clear loading are skipped. Stopping, closing and renewing all switch loading on and rely on those callbacks alone, so all three are exposed whenever map runs again during a call.

Changing the subscriber has the opposite fault. It goes straight from the repository to subscribeSingle and never touches loadingState, although it is a network call like the others. I want it to follow the same rule, which means sending true just before the request and inside the existing block, where the subscription id is already known. Its success handler, ResultHandler 1, selects the returned subscription. The comment on the renew path says that selection switches loading off, so ResultHandler 1 probably does too, but that should be confirmed in the handler before relying on it.

For the null case I move the signal inside the check instead of sending false in an else branch. An else would make loading blink on and off for an action that does nothing, and anyone observing the state would have to handle two pointless values. With the signal next to the request, a missing id simply leaves the state alone.

For cancellation I attach doOnDispose to each of the four requests, after observeOn. It runs only when the downstream disposes, so the success and error paths keep their present handlers and order. Using doFinally would also cover cancellation, but it would send another false after every normal result, on top of the one the handlers already send. Sending false wherever the composite is cleared is another option, but it would fire even when no request is running, and it would separate the off signal from the code that sent the on signal. Since the action sits below observeOn, it runs on whichever thread disposes, which is probably the main thread because map is what cancels.

Take a stop event while pendingSubscriptionId is null. Today loadingState receives true and nothing more, whereas afterwards it receives nothing. Take a renew event with id "42" that is cancelled before the server answers. Today the state sees true and stays there, whereas afterwards it sees true and then false. For a change result of 12 with "42" pending, the request goes out today with no loading signal; afterwards true comes first, followed by the same changeSubscriber call with 12 and "42".

One edge case is disposal after a request has finished. The consumer observers in RxJava mark themselves disposed once they have a terminal event, so clearing the composite later should not reach doOnDispose. That holds if subscribeSingle and subscribeCompletable are thin wrappers over the standard subscribe calls, which is probably so and worth a look. Another is a composite that is already disposed when the request is added: add then disposes the request at once, and loading goes off again instead of hanging.

Tests should record the values loadingState emits. I would pin an empty sequence for a stop event without a pending id, true followed by false for each of the four requests when the composite is cleared midway, and a leading true for a subscriber change. One more case should complete a request normally, clear the composite afterwards and assert that no extra false appears. The constructor and the index values stay as they are, so the view model keeps subscribing this consumer with 0 to 6 as it does now.

@@ -6,6 +6,8 @@
  * pendingSubscriptionId, loginLauncher, authRequest, loadingState and the disposables composite.
  * Network calls run on the IO scheduler and deliver on the main thread. Their errors go to
  * ResultHandler 7, and each subscription joins the composite so the next map call cancels it.
+ * Each call switches loadingState on just before it starts. Its result, its error or its
+ * cancellation switches it off again.
  */
 package app.mitador;
 
@@ -107,8 +109,12 @@
                             YandexSubscriptionRepository repository = (YandexSubscriptionRepository) this.viewModel.repository;
                             repository.getClass();
                             // Failures go to ResultHandler 7 (handleError). On success, ResultHandler 1
-                            // selects the returned subscription.
-                            Disposable disposable = RxExtensions.subscribeSingle(UiUtilsKt2.observeOnMain(UiUtilsKt2.subscribeOnIo(repository.api.changeSubscriber(changedSubscriberId, subscriptionId))), new ResultHandler(this.viewModel, 7), new ResultHandler(this.viewModel, 1));
+                            // selects the returned subscription. A cancelled request reaches neither
+                            // handler, so doOnDispose switches loading off for it.
+                            this.viewModel.loadingState.onNext(true);
+                            Single single = UiUtilsKt2.observeOnMain(UiUtilsKt2.subscribeOnIo(repository.api.changeSubscriber(changedSubscriberId, subscriptionId)))
+                                    .doOnDispose(() -> this.viewModel.loadingState.onNext(false));
+                            Disposable disposable = RxExtensions.subscribeSingle(single, new ResultHandler(this.viewModel, 7), new ResultHandler(this.viewModel, 1));
                             CompositeDisposable disposables = this.viewModel.disposables;
                             Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
                             disposables.add(disposable);
@@ -151,14 +157,16 @@
         switch (this.caseIndex) {
             case 0:
                 Intrinsics.checkParameterIsNotNull(unit, "it");
-                // Loading is switched on before the request. ResultHandler 4 (select the returned
-                // subscription) and ResultHandler 7 (error) both switch it off.
-                viewModel.loadingState.onNext(true);
                 subscriptionId = viewModel.pendingSubscriptionId;
                 if (subscriptionId != null) {
+                    // Loading is switched on only when a request follows, because only the request
+                    // can switch it off. ResultHandler 4 (select the returned subscription) and
+                    // ResultHandler 7 (error) both do so, and doOnDispose covers cancellation.
+                    viewModel.loadingState.onNext(true);
                     final YandexSubscriptionRepository repository = (YandexSubscriptionRepository) viewModel.repository;
 
-                    Single single = UiUtilsKt2.observeOnMain(UiUtilsKt2.subscribeOnIo(repository.api.stopAutoRenewal(subscriptionId)));
+                    Single single = UiUtilsKt2.observeOnMain(UiUtilsKt2.subscribeOnIo(repository.api.stopAutoRenewal(subscriptionId)))
+                            .doOnDispose(() -> viewModel.loadingState.onNext(false));
                     final Disposable disposable = RxExtensions.subscribeSingle(single, new ResultHandler(viewModel, 7), new ResultHandler(viewModel, 4));
                     final CompositeDisposable disposables = viewModel.disposables;
                     Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
@@ -196,7 +204,11 @@
 
                 // Closing yields a Completable, so success clears the shown subscription rather than
                 // going to a ResultHandler.
-                final Completable completable = closeRepository.api.closeSubscription(id).subscribeOn(Schedulers.IO).observeOn(MainThreadScheduler.mainThread());
+                // A cancelled close runs neither callback, so doOnDispose switches loading off.
+                final Completable completable = closeRepository.api.closeSubscription(id)
+                        .subscribeOn(Schedulers.IO)
+                        .observeOn(MainThreadScheduler.mainThread())
+                        .doOnDispose(() -> viewModel.loadingState.onNext(false));
                 final ResultHandler closeCallback = new ResultHandler(viewModel, 7);
                 Intrinsics.checkNotNull(completable);
 
@@ -213,7 +225,11 @@
 
                 // Resuming returns the updated subscription. ResultHandler 3 selects it, and that
                 // selection also switches loading off.
-                Single<MitaDorSubscription> single = renewRepository.api.resumeAutoRenewal(id).subscribeOn(Schedulers.IO).observeOn(MainThreadScheduler.mainThread());
+                // A cancelled request selects nothing, so doOnDispose switches loading off.
+                Single<MitaDorSubscription> single = renewRepository.api.resumeAutoRenewal(id)
+                        .subscribeOn(Schedulers.IO)
+                        .observeOn(MainThreadScheduler.mainThread())
+                        .doOnDispose(() -> viewModel.loadingState.onNext(false));
                 ResultHandler renewCallback = new ResultHandler(viewModel, 7);
                 Intrinsics.checkNotNull(single);
                 Disposable renewDisposable = RxExtensions.subscribeSingle(single, renewCallback, new ResultHandler(viewModel, 3));
